BonusCard always writes a caller's isBonusBalanceLoading state back to false after 200 ms, so the balance shimmer stops before a slower balance load has finished. Callers need a way to keep the shimmer on until they end it themselves. Existing callers should see the same behaviour as today.

The caller can hand BonusCard its own isBonusBalanceLoading state, but the card does not leave that state alone. A LaunchedEffect keyed on the value launches a job that waits 200 ms and then writes false. That suits a short decorative flash. It does not suit a caller that uses the state to mean that the balance is still being fetched, because the card decides when loading ends without knowing anything about the fetch.

I add a Boolean parameter, autoResetBalanceLoading, which defaults to true. A configurable delay would be the other obvious choice, since 200 is a literal in the effect, but the caller would still have to guess how long the load takes. A switch leaves the end of the shimmer to the code that knows when the data has arrived. The parameter goes last in the signature, so positional arguments keep their meaning, and the default keeps the timed reset for everyone who does not pass it.

Take a caller that sets the state to true and finishes loading after 1500 ms. Under the present code the state is false again after about 200 ms, so the card shows no balance shimmer for the remaining 1300 ms or so. With autoResetBalanceLoading = false, the effect returns before launching anything, and the state stays true until the caller writes false at 1500 ms. With the default, the same input still gives false after about 200 ms.

The new parameter also has to be a key of the effect. Otherwise, switching it to true while the state is already true would schedule no reset. The opposite switch has a limit: a job that is already waiting runs in the scope from rememberCoroutineScope, so it still writes false once, and I say so in the comment. The header and the KDoc both describe the reset as unconditional, so they need correcting too. A test with a controlled clock should pin down two cases: the default clears the state after 200 ms, and a card with the reset turned off leaves it true well past that point.

@@ -4,7 +4,8 @@
  * The bonus branch is chosen only when bonus is non-null and hasCreditBalance is true, so a null
  * bonus falls into the invitation branch. The balance placeholder reads a MutableState that either
  * the caller owns or the card remembers itself, and the card resets that state to false 200 ms
- * after each change. Three previews render the card with and without a bonus.
+ * after each change, unless the caller turns that reset off. Three previews render the card with
+ * and without a bonus.
  */
 package com.pelrenex.android.app.powerups.list.components
 
@@ -51,7 +52,9 @@
 
 /**
  * The caller can pass its own isBonusBalanceLoading state to trigger the balance shimmer, and the
- * card writes that state back to false.
+ * card writes that state back to false after a short delay. A caller that tracks a real balance
+ * load can pass false for autoResetBalanceLoading. The shimmer then stays until the caller itself
+ * sets the state to false.
  */
 @Composable
 fun BonusCard(
@@ -61,15 +64,18 @@
     lottieComposition: LottieComposition? = null,
     lottieProgress: Float,
     isBonusBalanceLoading: MutableState<Boolean> = remember { mutableStateOf(false) },
+    autoResetBalanceLoading: Boolean = true,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on the flag, so the effect restarts on every change. The job runs in the composition
-    // scope, so a restart does not cancel it. Setting the flag to true, for example, gives false
-    // 200 ms later, which restarts the effect and schedules one more write of false that changes
-    // nothing.
-    LaunchedEffect(isBonusBalanceLoading.value) {
+    // Keyed on the state and the option, so the effect restarts when either changes. The job runs
+    // in the composition scope, so a restart does not cancel it, and a reset that is already
+    // waiting still happens after the option is turned off. With the option on, setting the state
+    // to true, for example, gives false 200 ms later, which restarts the effect and schedules one
+    // more write of false that changes nothing.
+    LaunchedEffect(isBonusBalanceLoading.value, autoResetBalanceLoading) {
+        if (!autoResetBalanceLoading) return@LaunchedEffect
         coroutineScope.launch {
             delay(200)
             isBonusBalanceLoading.value = false
